MediaLoader lets a caller cap how long a video or audio item may be, but not say how short it may be. The lower limit is fixed: anything above 0 for video and the mixed set, above 500 for audio. A screen that needs clips of at least three seconds still gets one-second ones, and short sounds can never be listed. Let getInstance also accept a minimum duration in milliseconds, inclusive, honoured by both item and folder loads. Images are never filtered by it. Zero, or the existing four-argument call, must keep today's limits.

The loader has one duration setting that callers control, maxDuration, and it only bounds from above. The lower bound is a literal in the SQL text. In the mixed and video queries it is duration> 0, and in the audio query it is 500, with a comment saying shorter clips are never listed. So there are two gaps: a caller cannot ask for longer clips only, and a caller that wants short sounds has no way past 500.

The first thing I notice is how often that literal occurs. Each of loadItems and loadFolders has its own switch, and each switch carries the lower bound in four clauses: two for the mixed set, one for video and one for audio. Every clause is also written twice, once with the upper limit and once without. Threading a new value through all of them by hand invites one copy being missed, and then a folder count would disagree with the item that loadItems picks.

The two switches build the same four queries. The only difference is that folder loads use the complement of the media type as loader id, so that switch works on ~id. I therefore want one private method that takes a media type and returns the CursorLoader, with loadItems passing id and loadFolders passing ~id. That goes slightly beyond the bare option, but it is what guarantees that both loads honour the minimum in the same way. Ids outside 0 to 3 must still give null, as the result variable does today when no case matches.

For the setting itself, I add a minDuration field next to maxDuration and a getInstance that takes it as a fifth argument. Setting the public field after the call would technically work, but getInstance is where every other setting arrives, and the instance is shared. A value poked in from outside would survive into the next screen's query, because nothing would ever put it back.

That sharing is also the main trap for existing callers. The four-argument getInstance must not just leave minDuration alone, or a video screen that asks for 3000 would silently shorten the results of a later caller that never mentioned a minimum. I make the four-argument form delegate with 0L, so every call overwrites all five settings. CaptureActivity and HomeSlideGalleryView both use the four-argument form with media type 1, so they keep compiling, and their image query does not involve duration at all.

Next is what the number means. The upper limit is inclusive, duration <= limit, so I make the lower one inclusive too: a caller who asks for 3000 expects a clip of exactly 3000 to qualify. The built-in bounds are strict, above 0 and above 500, and they have to stay strict when no minimum is given. A small helper handles that: with a positive minDuration it returns duration >= that value, otherwise it returns duration> followed by the built-in bound for the type.

For audio I considered treating the requested minimum as an addition to 500, taking the larger of the two. That would make a request for 200 quietly behave like no request, which is exactly the case that cannot be served today. Replacing the built-in bound is the more honest reading, and it only happens when a caller asks for it. A zero or negative minimum counts as not set, in line with how maxDuration is tested with > 0.

Take video with maxDuration 30000 and a wanted minimum of 3000. At present the selection is duration <= ? and duration> 0 with the argument "30000", so a clip of 1200 comes back and the caller has to discard it after the fact. With the new setting the selection becomes duration <= ? and duration >= 3000 with the same single argument. The 1200 clip is left out, while clips of 3000 and 30000 are both kept.

Take audio with no upper limit. Today the selection is duration> 500 whatever the caller does, so a sound of 350 never appears. With a minimum of 200 it becomes duration >= 200 and that sound qualifies. With the four-argument call it is still duration> 500. When an upper limit is present, the audio text gains a space after the > sign compared with the current string, which SQL ignores.

The mixed query needs care because of operator precedence. The existing comment points out that AND binds tighter than OR, so the duration test attaches only to the last media_type alternative, and _size and width apply to every row. I keep that shape exactly: the list of alternatives, then and, then the duration text, all inside one pair of parentheses. Photos must come through untouched whatever minimum is set, and they do as long as the clause stays attached to that final alternative.

I write the minimum into the selection text instead of binding it. The mixed query already inlines its upper limit, since its argument arrays are fixed lists matched to the type placeholders. For video and audio, binding would mean building arrays of zero, one or two values in step with the text. The value is a long, so inlining it can only ever produce digits. The upper limit for video and audio stays bound as it is now, which keeps those argument arrays unchanged.

A minimum larger than a positive maximum gives a range that nothing satisfies, so the video and audio queries return no rows and the mixed one returns only images. I leave that alone instead of swapping the values or throwing, since the SQL already says what was asked. Rows whose duration is missing fail the >= comparison just as they fail the > comparison now, so they stay excluded.

A few comments have to follow. The header speaks of the maximum duration alone, the getInstance comment counts four settings, and the remark about ~ says the folder cases mirror loadItems, which stops being accurate once both go through one method. The explanations of precedence and of the bound argument move along with the code they describe. The 500 remark also needs qualifying, because a positive minimum now overrides it.

A test should pin down the loader's selection and arguments per type. For video and audio I would check all four combinations of limit and no limit. For the mixed set I would check both settings of includeOptionalTypes and confirm that the image alternatives are unaffected. It should also compare loadItems with loadFolders for the same settings. The most valuable case is the sequence: call getInstance with a minimum of 3000, then the four-argument form, and assert that the next query is back to duration> 0 for video.

@@ -2,7 +2,7 @@
  * Queries the device MediaStore for images, videos, audio or a mixed image and video set. It turns
  * the rows into either the newest usable item or a list of folders grouped by directory. A shared
  * singleton is reconfigured by getInstance with the activity, media type, optional-type flag and
- * maximum duration; loadItems and loadFolders then start a LoaderManager cursor query keyed by
+ * duration limits; loadItems and loadFolders then start a LoaderManager cursor query keyed by
  * that media type. Each finished cursor goes to notifyItemResult or notifyFolderResult, which read
  * it on the io scheduler and deliver the result on the main thread.
  */
@@ -82,15 +82,30 @@
      * Upper duration bound, applied only when positive; zero leaves just the lower bound.
      */
     public long maxDuration = 0;
+    /**
+     * Lower duration bound in milliseconds, inclusive and applied only when positive. Zero keeps
+     * the built-in bounds: above 0 for video and the mixed set, above 500 for audio. Images are
+     * never filtered by it.
+     */
+    public long minDuration = 0;
     public boolean includeOptionalTypes;
 
     /**
-     * Creates the singleton on first use and overwrites all four settings on each call. A destroy
+     * Uses the built-in lower duration bounds. The minimum is reset to zero, so a value set on the
+     * shared instance by an earlier caller does not carry over into this one's queries.
+     */
+    public static MediaLoader getInstance(FragmentActivity lifecycleOwner, int mediaType, boolean includeOptionalTypes, long maxDuration) {
+        return getInstance(lifecycleOwner, mediaType, includeOptionalTypes, maxDuration, 0L);
+    }
+
+    /**
+     * Creates the singleton on first use and overwrites all five settings on each call. A destroy
      * observer is registered only when a non-null activity differs from the stored one, so
      * repeated calls with the same activity add no extra observers. Passing null clears the owner
-     * without registering anything.
-     */
-    public static MediaLoader getInstance(FragmentActivity lifecycleOwner, int mediaType, boolean includeOptionalTypes, long maxDuration) {
+     * without registering anything. A positive minDuration replaces the built-in lower bound, so
+     * for audio it can also admit clips of 500 or less.
+     */
+    public static MediaLoader getInstance(FragmentActivity lifecycleOwner, int mediaType, boolean includeOptionalTypes, long maxDuration, long minDuration) {
         if (instance == null) {
             instance = new MediaLoader();
         }
@@ -101,6 +116,7 @@
         instance.mediaType = mediaType;
         instance.includeOptionalTypes = includeOptionalTypes;
         instance.maxDuration = maxDuration;
+        instance.minDuration = minDuration;
         return instance;
     }
 
@@ -141,43 +157,7 @@
         LoaderManager.getInstance(activity).restartLoader(mediaType, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                CursorLoader result = null;
-                switch (id) {
-                    case 0: {
-                        // In SQL, AND binds tighter than OR, so the duration test applies only to
-                        // the second media_type alternative, while _size and width apply to all
-                        // rows. The limit is inlined into the text: for example, maxDuration 15000
-                        // gives duration <= 15000 and duration> 0.
-                        String selection = "(media_type=? OR media_type=? and " + (maxDuration > 0 ? "duration <= " + maxDuration + " and duration> 0" : "duration> 0") + ") AND _size>0 AND width>0";
-                        // Same shape for the mixed case: any of three mime types, or the fourth
-                        // argument's media type limited by duration.
-                        String mixSelection = "(mime_type=? OR mime_type=? OR mime_type=? OR media_type=? and " + (maxDuration > 0 ? "duration <= " + maxDuration + " and duration> 0" : "duration> 0") + ") AND _size>0 AND width>0";
-                        // With includeOptionalTypes the two media_type arguments are bound;
-                        // otherwise three image mime types plus the video media_type are bound.
-                        // Newest rows come first.
-                        result = new CursorLoader(lifecycleOwner, getFilesUri(), getMediaProjection(), includeOptionalTypes ? selection : mixSelection, includeOptionalTypes ? getMediaTypeArgs() : getImageAndAudioMimeTypes(), "date_added DESC");
-                        break;
-                    }
-                    case 1: {
-                        // Sorted by imageProjection[3], the date-added column, newest first;
-                        // width>0 drops rows without known dimensions.
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageProjection(), includeOptionalTypes ? "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) AND width>0" : "(mime_type=? or mime_type=? or mime_type=?) AND width>0", includeOptionalTypes ? getImageMimeTypes() : getImageMimeTypesNoGif(), imageProjection[3] + " DESC");
-                        break;
-                    }
-                    case 2: {
-                        // Here the limit is a bound argument. For example, maxDuration 30000 gives
-                        // selection duration <= ? with argument "30000", while zero leaves only
-                        // duration> 0 and no arguments.
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoProjection(), maxDuration > 0 ? "duration <= ? and duration> 0" : "duration> 0", maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, videoProjection[3] + " DESC");
-                        break;
-                    }
-                    case 3: {
-                        // Audio uses a lower bound of 500 instead of 0, so shorter clips are never
-                        // listed.
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioMediaProjection(), maxDuration > 0 ? "duration <= ? and duration>500" : "duration> 500", maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, audioProjection[3] + " DESC");
-                    }
-                }
-                return result;
+                return createCursorLoader(id);
             }
 
             @Override
@@ -201,29 +181,9 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                CursorLoader result = null;
-                // Applying ~ again recovers the media type, for example ~(-3) = 2, so these cases
-                // mirror loadItems.
-                switch (~id) {
-                    case 0: {
-                        String selection = "(media_type=? OR media_type=? and " + (maxDuration > 0 ? "duration <= " + maxDuration + " and duration> 0" : "duration> 0") + ") AND _size>0 AND width>0";
-                        String mixSelection = "(mime_type=? OR mime_type=? OR mime_type=? OR media_type=? and " + (maxDuration > 0 ? "duration <= " + maxDuration + " and duration> 0" : "duration> 0") + ") AND _size>0 AND width>0";
-                        result = new CursorLoader(lifecycleOwner, getFilesUri(), getMediaProjection(), includeOptionalTypes ? selection : mixSelection, includeOptionalTypes ? getMediaTypeArgs() : getImageAndAudioMimeTypes(), "date_added DESC");
-                        break;
-                    }
-                    case 1: {
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageProjection(), includeOptionalTypes ? "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) AND width>0" : "(mime_type=? or mime_type=? or mime_type=?) AND width>0", includeOptionalTypes ? getImageMimeTypes() : getImageMimeTypesNoGif(), imageProjection[3] + " DESC");
-                        break;
-                    }
-                    case 2: {
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoProjection(), maxDuration > 0 ? "duration <= ? and duration> 0" : "duration> 0", maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, videoProjection[3] + " DESC");
-                        break;
-                    }
-                    case 3: {
-                        result = new CursorLoader(lifecycleOwner, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioMediaProjection(), maxDuration > 0 ? "duration <= ? and duration>500" : "duration> 500", maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, audioProjection[3] + " DESC");
-                    }
-                }
-                return result;
+                // Applying ~ again recovers the media type, for example ~(-3) = 2, so folder loads
+                // run the same query as loadItems.
+                return createCursorLoader(~id);
             }
 
             @Override
@@ -235,6 +195,54 @@
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Builds the query for a media type from the current settings; loadItems and loadFolders both
+     * use it. Newest rows come first. A type outside 0 to 3 gives null.
+     */
+    private CursorLoader createCursorLoader(int type) {
+        switch (type) {
+            case 0: {
+                // With includeOptionalTypes the two media_type arguments are bound; otherwise
+                // three image mime types plus the video media_type are bound.
+                String types = includeOptionalTypes ? "media_type=? OR media_type=?" : "mime_type=? OR mime_type=? OR mime_type=? OR media_type=?";
+                // Both limits are inlined into the text: for example, minDuration 3000 and
+                // maxDuration 15000 give duration <= 15000 and duration >= 3000.
+                String duration = (maxDuration > 0 ? "duration <= " + maxDuration + " and " : "") + getMinDurationSelection(0);
+                // In SQL, AND binds tighter than OR, so the duration test applies only to the last
+                // media_type alternative, while _size and width apply to all rows.
+                String selection = "(" + types + " and " + duration + ") AND _size>0 AND width>0";
+                return new CursorLoader(lifecycleOwner, getFilesUri(), getMediaProjection(), selection, includeOptionalTypes ? getMediaTypeArgs() : getImageAndAudioMimeTypes(), "date_added DESC");
+            }
+            case 1: {
+                // Sorted by imageProjection[3], the date-added column; width>0 drops rows without
+                // known dimensions.
+                return new CursorLoader(lifecycleOwner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageProjection(), includeOptionalTypes ? "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) AND width>0" : "(mime_type=? or mime_type=? or mime_type=?) AND width>0", includeOptionalTypes ? getImageMimeTypes() : getImageMimeTypesNoGif(), imageProjection[3] + " DESC");
+            }
+            case 2: {
+                // Here the upper limit is a bound argument. For example, maxDuration 30000 gives
+                // duration <= ? with argument "30000", while zero leaves only the lower bound and
+                // no arguments.
+                String selection = (maxDuration > 0 ? "duration <= ? and " : "") + getMinDurationSelection(0);
+                return new CursorLoader(lifecycleOwner, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoProjection(), selection, maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, videoProjection[3] + " DESC");
+            }
+            case 3: {
+                // Audio has a built-in lower bound of 500 instead of 0, so shorter clips are
+                // listed only when minDuration asks for them.
+                String selection = (maxDuration > 0 ? "duration <= ? and " : "") + getMinDurationSelection(500);
+                return new CursorLoader(lifecycleOwner, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioMediaProjection(), selection, maxDuration > 0 ? new String[]{String.valueOf(maxDuration)} : null, audioProjection[3] + " DESC");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower duration test: inclusive for a positive minDuration, otherwise strictly above the given
+     * built-in bound.
+     */
+    private String getMinDurationSelection(long builtInBound) {
+        return minDuration > 0 ? "duration >= " + minDuration : "duration> " + builtInBound;
     }
 
     /**
